When several evaluation configs of the same project are saved, submitted or audited together, scorer task creation is started again for every config, although these tasks belong to the project and not to the config. Each extra round asks for exactly the same tasks, so scorers risk finding the same scoring work in their task list more than once. Within one operation, scorer tasks should be requested once per project for evaluation configs. Every config must still add its scorers to the usual list, and configs of different projects must each keep getting their tasks.

The plugin walks over every entity in the operation's batch and switches on the entity type. For `src_evaluateconfig` it calls `createMyTaskByScorer` with the `projectf7` object in both positions, as the project and as the task object, and then adds the config's scorers to the usual list. The comment there says this is deliberate: the task is tied to the project rather than to the config bill. That choice makes sense, but the loop does not follow through on it, because it still runs the task step once per config.

The cause is a mismatch between the unit being looped over and the unit the task belongs to. The loop counts configs, while an evaluation task is identified by its project. Nothing about the config reaches the task call, so two configs of one project lead to two calls that cannot be told apart. Whether the facade recognises a repeat and drops it still has to be checked. Even if it does today, the plugin should not ask twice for something it already knows to be the same.

Take a batch of two evaluation configs, A and B, that both point to the project with primary key 100. At present A triggers `createMyTaskByScorer` with project 100 as both arguments, and B triggers it again with project 100 as both arguments. With the new lines, A puts 100 into the set and the call goes through, while for B the set's `add` returns false and the task step ends there. `addToUsualScorer` runs for A and for B in both versions. If B points to project 200 instead, 200 is new to the set and both projects get their call, just as now.

I keep the memory of handled projects in a local set inside `endOperationTransaction`, not in a field. The rule is about one batch only. If a config is saved now and submitted later, the submit has to request tasks again, since the scorers may have changed in between. A field could outlive the call if the platform reuses the plugin instance, and would then suppress a request that is needed. A fresh set per call avoids that question.

I also considered gathering the projects during the loop and creating all the tasks after it. That would remove the repeats as well, but it would move task creation behind the usual-scorer update for every config, and I see no reason to change that order. Requesting on the first config is enough, because the call carries only the project and no scorers from the config. If the facade looks scorers up itself, it probably reads stored data, which should already include the whole batch at this point.

The rule has to stay limited to evaluation configs. A task step that receives the config bill itself as its task object asks for something different for each bill, even when two bills share a project, and skipping by project there would lose tasks. That is why I put the check into a small method of its own, `createMyTaskByEvaluate`, and leave the shared scorer method as it is. The class description gets a sentence on this too, so the difference between the config types is stated where a reader starts.

For the key I use `PdsCommonUtils.object2Long` on the project's primary key, the same conversion that feeds `setProjectId`. Two separate `DynamicObject` instances of one project therefore count as the same project, which comparing the objects themselves might not achieve. A config without a project is never put into the set. It goes on to `createMyTaskByScorer` with two nulls, exactly as it does now, so that case keeps its present treatment.

A test should pin down three things. Two evaluation configs of one project in a single operation lead to one scorer task request and two usual-scorer updates. Two configs of different projects lead to two requests. And running the operation twice in a row for the same config leads to one request each time, which shows that nothing is remembered between operations.

@@ -2,9 +2,11 @@
  * Runs after the save, submit or audit transaction and, for each saved entity, updates "my task"
  * records and frequently used users according to the entity type. Project-manager and reference
  * bills add to the usual-user list, and reference bills also create a reference task. Bid-open,
- * aptitude and evaluation configs register scorers and may create scorer tasks. Project bills
- * create a member task. Each task is built in a SrcMyTaskContext that carries the bill, the
- * project id and a component key, and is then handed to SrcMyTaskFacade.
+ * aptitude and evaluation configs register scorers and may create scorer tasks. Evaluation tasks
+ * belong to the project, so they are requested once per project even when several evaluation
+ * configs of that project are handled in one batch. Project bills create a member task. Each task
+ * is built in a SrcMyTaskContext that carries the bill, the project id and a component key, and is
+ * then handed to SrcMyTaskFacade.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -40,6 +42,9 @@
 		// The entity type is read once from the first entity and applied to every entity in the
 		// batch.
 		String entityName = billObjs[0].getDataEntityType().getName();
+		// Projects whose evaluation tasks were already requested in this batch. The set is local on
+		// purpose: a later operation on the same project has to request its tasks again.
+		Set<Long> evaluatedProjectIds = new HashSet<>();
 		for (DynamicObject billObj : billObjs) {
 			switch (entityName) {
 				case "src_project_man":
@@ -66,9 +71,9 @@
 					SrcUsualUserUtils.addToUsualScorer(billObj);
 					break;
 				case "src_evaluateconfig":
-					// Evaluation configs pass the project object as both the project and the task
-					// object, so the task is tied to the project rather than the config bill.
-					createMyTaskByScorer(billObj.getDynamicObject("projectf7"), billObj.getDynamicObject("projectf7"));
+					// The task step runs once per project in the batch, but the scorers of every
+					// config are still added to the usual list.
+					createMyTaskByEvaluate(billObj.getDynamicObject("projectf7"), evaluatedProjectIds);
 					SrcUsualUserUtils.addToUsualScorer(billObj);
 					break;
 				case "src_project":
@@ -100,6 +105,25 @@
         SrcMyTaskFacade.createMyTaskByScorer(context);
     }
 
+    /**
+     * Creates the scorer tasks of an evaluation config, at most once per project and batch.
+     *
+     * @param projectObj          project the evaluation config belongs to
+     * @param evaluatedProjectIds ids of the projects already handled in this batch, extended here
+     */
+    private void createMyTaskByEvaluate(DynamicObject projectObj, Set<Long> evaluatedProjectIds) {
+        if (null != projectObj) {
+            // Compare by id, as configs of one project may hold separate project instances.
+            Long projectId = PdsCommonUtils.object2Long(projectObj.getPkValue());
+            if (!evaluatedProjectIds.add(projectId)) {
+                return;
+            }
+        }
+        // Evaluation configs pass the project object as both the project and the task object, so
+        // the task is tied to the project rather than the config bill.
+        createMyTaskByScorer(projectObj, projectObj);
+    }
+
     private void createMyTaskByReference(DynamicObject billObj) {
         SrcMyTaskContext context = new SrcMyTaskContext();
         context.setMyTaskObj(billObj);
